A consumer waiting on the queue has no way to learn that the producer is finished. A poll with no timeout stays pending until an item arrives or its cancellation token fires. So a producer that shuts down, such as a session whose connection has ended, must keep and cancel every consumer's token. Otherwise the waits never end. The queue should let the producer signal that no more items will come. Pending and later polls then finish on their own, while items already queued can still be taken. Offering after that point should be refused loudly rather than silently accepted.

Today a poll that finds the item list empty, and whose timeout is not zero, creates a PromiseSource and appends it to waiters. After that only three things can finish it: an offer hands it an item, the cancellation token fires cancelWaiter, or the scheduled timeout calls completeWithNull. With a null timeout, which is how the session and lease code probably call it, the third path is gone. Nothing in the queue itself can say "there will be nothing more". A producer that stops leaves every consumer hanging unless each one was given a token that someone remembers to cancel.

I want a one-way end-of-stream mark that belongs to the queue. A boolean completed field, guarded by the same lock as the two lists, is enough. A new public complete() sets it. In the same synchronized block it copies the pending waiters and clears the list. Outside the lock it completes each copy with a null result through completeWithNull. Finishing the sources outside the lock follows what offer already does, since completing a promise may run continuations. Calling complete() a second time finds the flag already set and returns, so it is idempotent.

Completion resolves waiters to null instead of failing them with an exception. The poll contract already uses a null result to mean "no item", and timeouts produce exactly that. Consumers that loop on poll already have to handle null. A CancellationException would confuse a normal shutdown with a consumer-side cancel. I extend the javadoc of poll so that a null result means either a timeout or a completed queue with no items left.

In poll the order matters. The existing check that returns an item if items is non-empty stays first, so anything queued before completion can still be drained. Right after it, and before the zero-timeout check, a completed queue returns Tasks.fromResult(null) immediately. No new waiter is ever added once the flag is set. Take a queue holding one item a that has been completed. poll(null, ct) gives a Ref holding a, and the next poll(null, ct) gives null at once. Without completion, the second call would register a waiter and wait forever.

offer now throws IllegalStateException when the queue is completed. If it silently accepted the item, the item would sit in items and reach only whoever polls next. Waiters that were already released would never see it, and the producer would not learn of its bug. The check comes first inside the synchronized block, so nothing is appended before it throws. Existing callers never complete a queue, so their offers behave as before. The offer javadoc gains an @throws line.

There are some races to think through. If complete() runs while offer is in its retry loop after a waiter refused the item, waiters has already been cleared. waiters.poll() then returns null and the item goes back to the head of items, where a later poll drains it. That is the intended behaviour. If complete() runs after a poll leaves the lock but before it registers the token, the source is already resolved with null. A later cancel or timeout calls trySetException or trySetResult, which just fails on a finished source. doFinally still closes the registration. Cancelled waiters still in the list are finished sources, so completeWithNull on them is harmless too.

Two other approaches suggest themselves and I reject both. One is to have complete() offer a sentinel. That would need a value of type T, which the queue cannot make, and a Void queue used as a gate already offers null as a real item. The other is to complete waiters with an exception, which has the drawback described above. discardCancelled needs no change, because the waiters list is cleared by complete() and never grows again.

A test should pin down several cases. A pending poll with no timeout resolves to null when complete() is called. Queued items still come out in order after completion, and then poll returns null without waiting, even with a null timeout. offer after completion throws IllegalStateException and leaves items unchanged. A second complete() does nothing. A waiter whose token is cancelled after completion still reports null, not a cancellation.

@@ -21,6 +21,8 @@
      * it.
      */
     private final Object lock = items;
+    /** Set once by complete(). Guarded by lock like the lists. */
+    private boolean completed;
 
     // Thread synchronization status:
     // This function is only called from a synchronized context.
@@ -58,7 +60,7 @@
      *                an item could not be polled. A timeout of 0 (zero) returns immediately.
      * @return A task that completes once an item from the queue was removed or a timeout passed or
      * it was otherwise canceled. The Task's Result is of type Ref&lt;T&gt;. A null result
-     * represents a timeout.
+     * represents a timeout, or a queue that was completed and has no items left.
      */
     public Promise<Ref<T>> poll(
             Long timeout,
@@ -69,6 +71,11 @@
             discardCancelled();
             if (!items.isEmpty()) {
                 return Tasks.fromResult(new Ref<>(items.remove()));
+            }
+
+            // A completed queue receives no more items, so waiting is pointless.
+            if (completed) {
+                return Tasks.fromResult(null);
             }
 
             // A null timeout waits with no limit.
@@ -98,11 +105,40 @@
         return completionSource.getPromise().doFinally(() -> closeQuietly(finalRegistration));
     }
 
-    /** @param item An item that should be added to the queue. */
+    /**
+     * Marks the queue as completed, for a producer that has nothing more to offer. Pending waiters
+     * complete with a null result, as on a timeout. Items already queued can still be polled;
+     * once they are gone, poll returns null at once instead of waiting. Calling it again has no
+     * effect.
+     */
+    public void complete() {
+        LinkedList<PromiseSource<Ref<T>>> pending;
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            pending = new LinkedList<>(waiters);
+            waiters.clear();
+        }
+
+        // As in offer, the results are set after the lock is released.
+        for (PromiseSource<Ref<T>> waiter : pending) {
+            completeWithNull(waiter);
+        }
+    }
+
+    /**
+     * @param item An item that should be added to the queue.
+     * @throws IllegalStateException if the queue was completed.
+     */
     public void offer(T item) {
         Ref<T> ref;
         PromiseSource<Ref<T>> waiter = null;
         synchronized (lock) {
+            if (completed) {
+                throw new IllegalStateException("The queue was completed.");
+            }
             // The item is appended first, so a waiter receives the oldest queued item, not
             // necessarily this one.
             items.add(item);
